SaveInfoBean.ResultBean carries its tonnage bounds, quantity, prices, discount and distance as Strings, yet offers no way to read them as numbers. Every screen that shows or checks a saved order has to parse them itself and decide alone what blank or malformed text means. maxDun can be written but never read back. Nothing checks a tonnage against the minton/maxton or minDun/maxDun bounds the record already holds. The record should give a consistent numeric reading of these fields in which a missing value stays distinct from zero, and it should be able to check a tonnage against either pair of bounds.

ResultBean is a flat record that holds one saved shipping order. Most of its quantity-like properties are Strings. Among them are goodton, goodmoney, goodmoney1, discount, averagprice and distance, plus two pairs of bounds: minton/maxton and minDun/maxDun. Only goodtotal, expend, deliveryton and the coordinates are doubles. Every accessor except getStatues11, which returns its argument, stores or returns a field and nothing else. The comment on deliveryton says that comparing it with goodton requires parsing goodton first, and no method in the class does that parsing.

For the order screen this means each caller does its own conversion. From what I know of the activity that fills the form, it pushes result?.goodton and result?.goodmoney into text fields as raw strings. Any numeric check, such as whether the entered tonnage fits the bounds or what the price works out to, would need its own Double.parseDouble with its own try/catch and its own choice about blank text. Those choices drift apart between screens, and a parse failure in one place becomes a crash or a silent zero.

maxDun stands out. It has setMaxDun but no getter, and the comment above the setter says so plainly: the value can only be read through direct field access from inside the package. The UI lives in a different package, so the upper bound of the Dun pair cannot be read from there at all. minDun has getMinDun, and its setter's comment draws the contrast with maxDun. A range check on the Dun pair is impossible from outside until maxDun can be read.

I want one parsing rule that lives in the record. It goes into a private static helper, parseAmount. It returns a boxed Double, and it returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Returning null rather than 0.0 matters here. The class comments already point out that the int and double fields cannot tell "unset" from a real zero, and I do not want to bring the same ambiguity to the String fields, which today can make that distinction. A caller that wants zero as a fallback can still write that out explicitly.

Each numeric String field gets a reader built on that helper: goodtonAsDouble, goodmoneyAsDouble, goodmoney1AsDouble, discountAsDouble, averagprice­AsDouble, distanceAsDouble, and mintonAsDouble, maxtonAsDouble, minDunAsDouble and maxDunAsDouble for the bounds. I place each reader next to the accessors of its field, so the numeric view sits beside the raw one. I deliberately avoid the get prefix. The record is probably deserialised by Gson, which works on fields and ignores extra methods. Still, a bean-style tool or a Kotlin property access would treat a getXxxValue as another property, and I do not want these derived readings to look like stored fields or to leak into any serialised form.

maxDun gets a real getMaxDun that returns the stored String, mirroring getMinDun. I also rewrite the two comments that describe maxDun as getter-less and minDun as the only readable one of the pair, because both statements become false.

With bounds readable as numbers, the range check is small. A private withinRange(value, min, max) returns false for a NaN value. It returns false when a present min is greater than the value or a present max is smaller. Otherwise it returns true. A missing bound, meaning a null from the parser, leaves that side open instead of rejecting everything. The public entry points are isWithinTonRange(double), which reads minton and maxton, and isWithinDunRange(double), which reads minDun and maxDun. I keep the two pairs separate instead of merging them into one check. The record holds both pairs independently and nothing in the class ties them together, so choosing one over the other would be a guess about meaning that the code does not support.

An alternative the file itself suggests is to change the field types: goodton to double like deliveryton, and the bounds to double. I reject that. Those fields are filled from server JSON, and the server may send quoted numbers, blanks or text that Gson would refuse for a double field. Changing the types would also break getGoodton and friends, which the activity uses as Strings for setText and for its null checks. Keeping the stored format and adding a parsed view leaves all of that untouched.

A few worked values make the behaviour concrete. If goodton is "12.5", goodtonAsDouble returns 12.5. Today the caller only has the String "12.5" and must parse it. If goodton is " 12.5 ", trimming also gives 12.5. If goodton is "" or "   ", the result is null. If goodton carries a unit, as in "12吨", Double.parseDouble throws, and the reader returns null instead of propagating the exception. Take minton as "10" and maxton as "" with isWithinTonRange(15.0): min parses to 10.0, max is null, 15 is not below 10 and there is no upper bound, so the result is true. With maxton "12", the same call returns false because 15 is above 12. With both bounds blank, every finite value passes.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity" literally. Without a guard, a field holding "NaN" would parse to a value that passes every comparison vacuously as a bound, so parseAmount maps non-finite results to null. Because of that, such a bound reads as absent. A NaN passed directly to the range check as the value is rejected. Inverted bounds, such as minton "20" with maxton "10", make every value fail. I leave that as is rather than swapping them, because silently reordering server data would hide a bad record. Parsing is locale-independent, since Double.parseDouble always expects a dot. A comma decimal such as "12,5" yields null rather than being misread as 125. Exponent forms like "1e3" parse to 1000.0, which is harmless.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getStatues11(String) stays as it is. goodtotal is still only what setGoodtotal stored, so the comment on goodmoney1 about goodtotal stays true. The deliveryton comment should now point to goodtonAsDouble as the way to compare the two. The class-level comment that claims nothing in the record computes a value, and the comment claiming distance and wait are only stored and returned, both become false and need rewriting to mention the parsed readers and the range checks.

Callers keep compiling unchanged. result?.goodton, result?.goodmoney, result?.consignor and the other property reads resolve to the same getters. result.code and result.msg on the outer bean are not touched. Adding getMaxDun does expose maxDun as a Kotlin property, which no caller uses yet, and it does not clash with any existing member.

A unit test should pin down several things. Each reader should return the parsed value for plain, padded and exponent input. Each should return null for null, empty, whitespace, unit-suffixed, comma-decimal, "NaN" and "Infinity" input. getMaxDun should return what setMaxDun stored. isWithinTonRange and isWithinDunRange should treat bounds as inclusive, for example 10.0 against min "10" passes. A missing bound should leave that side open, inverted bounds should reject everything, and a NaN argument should return false. The test should also check that the two ranges read their own pair: setting only minDun must not influence isWithinTonRange.

@@ -2,8 +2,9 @@
  * Wraps a reply made of a String code, a String msg and one nested ResultBean that holds a single
  * record. The outer object only carries those three references, and getResult returns null until
  * setResult is called. ResultBean mixes String, int and double properties, so unset numeric
- * properties read as 0 or 0.0 rather than null. Nothing in it links one property to another or
- * computes a value; every accessor only stores or returns a field.
+ * properties read as 0 or 0.0 rather than null. The plain accessors only store or return a
+ * field; the ...AsDouble readers parse the numeric String properties (null when blank or not a
+ * number), and the range checks compare a value with the minton/maxton or minDun/maxDun bounds.
  */
 package com.zennomex.pt.transport.bean;
 
@@ -59,15 +60,18 @@
         String maxton;
 
         /**
-         * maxDun has this setter but no getter, so its stored value can be read only through
-         * direct field access from within the package.
+         * Pairs with getMaxDun, so the upper Dun bound can be read back from outside the package.
          */
         public void setMaxDun(String maxDun) {
             this.maxDun = maxDun;
         }
 
-        /**
-         * Pairs with getMinDun below, so minDun, unlike maxDun, can be read back through an
+        public String getMaxDun() {
+            return maxDun;
+        }
+
+        /**
+         * Pairs with getMinDun below, so minDun, like maxDun, can be read back through an
          * accessor.
          */
         public void setMinDun(String minDun) {
@@ -79,6 +83,28 @@
 
         public String getMinDun() {
             return minDun;
+        }
+
+        /**
+         * minDun parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double minDunAsDouble() {
+            return parseAmount(minDun);
+        }
+
+        /**
+         * maxDun parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double maxDunAsDouble() {
+            return parseAmount(maxDun);
+        }
+
+        /**
+         * Checks dun against the minDun/maxDun bounds, both inclusive. A bound that is unset,
+         * blank or not a number leaves that side open; a NaN argument is never in range.
+         */
+        public boolean isWithinDunRange(double dun) {
+            return withinRange(dun, minDunAsDouble(), maxDunAsDouble());
         }
 
         /**
@@ -109,6 +135,28 @@
 
         public void setMaxton(String maxton) {
             this.maxton = maxton;
+        }
+
+        /**
+         * minton parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double mintonAsDouble() {
+            return parseAmount(minton);
+        }
+
+        /**
+         * maxton parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double maxtonAsDouble() {
+            return parseAmount(maxton);
+        }
+
+        /**
+         * Checks ton against the minton/maxton bounds, both inclusive. A bound that is unset,
+         * blank or not a number leaves that side open; a NaN argument is never in range.
+         */
+        public boolean isWithinTonRange(double ton) {
+            return withinRange(ton, mintonAsDouble(), maxtonAsDouble());
         }
 
         public String getStatus2() {
@@ -166,8 +214,8 @@
         private String closuretype;
         private String memo;
         /**
-         * deliveryton is a double although goodton is a String, so comparing the two requires
-         * parsing goodton first.
+         * deliveryton is a double although goodton is a String, so comparing the two goes
+         * through goodtonAsDouble, which is null when goodton is blank or not a number.
          */
         private double deliveryton;
         private String dateofshipment;
@@ -254,6 +302,13 @@
             this.goodton = goodton;
         }
 
+        /**
+         * goodton parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double goodtonAsDouble() {
+            return parseAmount(goodton);
+        }
+
         public String getGoodmoney() {
             return goodmoney;
         }
@@ -270,6 +325,20 @@
             this.goodmoney1 = goodmoney1;
         }
 
+        /**
+         * goodmoney parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double goodmoneyAsDouble() {
+            return parseAmount(goodmoney);
+        }
+
+        /**
+         * goodmoney1 parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double goodmoney1AsDouble() {
+            return parseAmount(goodmoney1);
+        }
+
         public double getGoodtotal() {
             return goodtotal;
         }
@@ -286,6 +355,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double discountAsDouble() {
+            return parseAmount(discount);
+        }
+
         public double getExpend() {
             return expend;
         }
@@ -470,6 +546,13 @@
             this.averagprice = averagprice;
         }
 
+        /**
+         * averagprice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double averagpriceAsDouble() {
+            return parseAmount(averagprice);
+        }
+
         public String getClosuretype() {
             return closuretype;
         }
@@ -533,8 +616,8 @@
         }
 
         /**
-         * distance and wait are Strings and, like every other field, are only stored and returned;
-         * nothing here computes them from the coordinate fields.
+         * distance and wait are Strings and are stored and returned as given; nothing here
+         * computes them from the coordinate fields. distanceAsDouble only parses the stored text.
          */
         public String getDistance() {
             return distance;
@@ -544,6 +627,13 @@
             this.distance = distance;
         }
 
+        /**
+         * distance parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double distanceAsDouble() {
+            return parseAmount(distance);
+        }
+
         public String getWait() {
             return wait;
         }
@@ -551,5 +641,45 @@
         public void setWait(String wait) {
             this.wait = wait;
         }
+
+        /**
+         * Parses a numeric String field. Surrounding spaces are ignored. Returns null for null,
+         * blank or unparseable text and for NaN or infinite results, so a missing value stays
+         * distinct from a real zero.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Inclusive range test; a null bound leaves that side open and NaN is never in range.
+         */
+        private static boolean withinRange(double value, Double min, Double max) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
     }
 }
